When the order detail screen is away, every request to open another screen or dialog is held back, and all of them run one after another once the screen returns. Two taps or two late results can therefore stack the same chat twice, or put a task list over a confirmation nobody is waiting for. On return, only the most recent of these openings should run, once, whichever screen or dialog it is for. Openings made while the screen is present should behave as today, and held-back error messages, warning changes and display state must not be lost.

Every method here that opens something, from openOrderCreateScreen to openOrdersScreen, carries OneExecution. That strategy adds the command to the view state's queue, runs it if a view is attached, and removes it after it has run. With a view present this is exactly right: the command goes in, the screen opens, the command goes out. Nothing is repeated on the next attach.

The trouble starts when no view is attached. The comment on openOrderCreateScreen says that such a call waits in the queue and runs once on the next attach. That is true of each call taken alone, but it says nothing about several. OneExecution never looks at what already waits, so every opening made in the meantime is kept, and the next attach runs all of them in order. The user comes back to a pile of screens and dialogs, of which only the last one was still wanted.

Take two calls made with no view attached: openChatScreen(15, 7, 3), then the same call again. Under the present annotations the queue holds two commands, and on attach the chat with id 7 opens twice, one copy over the other. What I want is that the second call removes the first before it is added, so that the queue holds one command and the chat opens once.

The mixed case matters just as much. Suppose showOrderDeleteConfirmDialog() is queued and openTasksScreen(4, "Roof", null) follows it. Today both run: a delete question appears and a task list is opened on top of it. With the new rule the dialog request is dropped when the task request arrives, and only the task list opens. The order of the calls decides, so the reverse sequence leaves only the dialog.

The nearest existing alternatives don't fit. AddToEndSingle, which setupContextMenu uses, does keep a single command, but it keeps it after it has run. A screen would then open again on every reattach, which is worse than the present fault. Moxy also has a strategy that skips queueing altogether, but that would lose an opening whose result arrives while the screen is away, and the existing comment promises that such a call is still honoured.

A narrower rule would be to collapse only repeated calls of the same method. It would deal with the doubled chat but leave the dialog under the task list, because those are two methods. From the user's side they compete for the same thing, namely what comes up next, so I treat all openings as sharing one waiting place. The simplest way to express that is a small strategy of its own, LatestNavigationStrategy, which before adding a command removes any waiting command with the same strategy type, and after running it removes it again. The strategy type is the group, so no shared tag has to be repeated on each method.

I apply it to the openings of screens and to the dialogs, including openEmployeeSelectionDialog, the two delete confirmations and openVerifyCompanyDialog. showNotFoundError and showPermissionDeniedError stay on OneExecution. They tell the user that something failed, and a later opening doesn't make that untrue. If they joined the group, an error could vanish without having been shown. changeWarningVisibility also keeps its strategy. One could argue that it is state rather than an event, but that is a different question from openings piling up, and I don't want to mix the two.

Commands outside the group must not move. If openChatScreen(15, 7, 3), applyOrderChatNewMessage(true) and openFileInGoogleDrive(url) are called in that order while detached, the queue today holds all three. Afterwards it holds applyOrderChatNewMessage(true) followed by the drive opening. The removal touches only commands whose strategy type equals that of the incoming one, so the message flag is still applied, and the surviving opening sits at the end, where it was going to be anyway.

With a view attached, I also have to think about one opening triggering another while it runs. The inner command then removes the outer one from the queue, is added, runs and is removed. When the outer one finishes, its own removal finds nothing to take out, which is harmless for a list. So nothing is left behind to be replayed, and both still run immediately, as they do now.

No method changes its name, parameters or types. The fragment that implements this interface overrides them with the same signatures, and the view state code that calls view.openTasksScreen(id, title, icon) keeps compiling. What does change is the strategy recorded for each command, so the Moxy annotation processor has to run again for the view state; a normal build probably does this already. The strategy needs to be an accessible class with a constructor without arguments, since Moxy creates it from its class, and a plain top-level Kotlin class satisfies that.

Two comments need care. The one on openOrderCreateScreen stays correct about running once, but it now has to say that a later opening replaces one that hasn't run yet; otherwise a reader would assume that every queued call is honoured. The header explains that the annotations decide about queueing, so a short pointer there to the shared strategy helps whoever adds the next opening. The strategy's own comment should state that the replaced command may come from any method in the group.

A test can work on the view state with a mock view. It should make two different openings while detached, attach, and expect only the second; then detach and attach again and expect no further call. A second case should queue showNotFoundError() before an opening and expect both. A third should make two openings with the view attached and expect both, in order, since that behaviour must not change.

@@ -3,7 +3,7 @@
  * menu, files and warnings, and open dialogs or other screens with the ids they need. It extends
  * BaseAttachFilesView, whose inherited commands OrderDetailsView$$State also implements. The Moxy
  * strategy annotation on each method decides how that view state queues the call when no view is
- * attached.
+ * attached; openings of screens and dialogs share LatestNavigationStrategy, declared below.
  */
 package com.dortevel.android.presentation.ui.orders.detail
 
@@ -14,6 +14,10 @@
 import com.dortevel.components.contracts.FileModel
 import com.dortevel.components.permissions.Role
 import com.dortevel.specification.domain.entity.EntityType
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -31,48 +35,49 @@
 
     /**
      * One-shot navigation. A call made while no view is attached waits in the queue, runs once on
-     * the next attach and is not repeated after that.
+     * the next attach and is not repeated after that. Screens and dialogs share one waiting place,
+     * so a later opening replaces one that has not run yet.
      */
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openOrderCreateScreen(orderId: Int, mode: RequestMode)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openEmployeeSelectionDialog(workspaceId: Int, isCustomer: Boolean, role: Role, currentUserId: Int, dialogTitle: Int)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openRelationScreen(workspaceId: Int, orderId: Int, entityType: EntityType.Type)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openChatsScreen(orderId: Int, workspaceId: Int)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openChatScreen(orderId: Int, chatId: Int, contactId: Int)
 
     @AddToEndSingle
     fun applyOrderChatNewMessage(hasNewMessage: Boolean)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openGoogleAccountNotFoundScreen(workspaceId: Int, fileId: Int, fileName: String)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openFileInGoogleDrive(url: String)
 
     @AddToEndSingle
     fun setupFilesWithOrderId(files: List<StorageFileEntity>, orderId: Int?)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openTasksScreen(id: Int?, title: String?, icon: String?)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openTaskCreateScreen(orderId: Int, orderViewId: Int, orderTitle: String, orderIcon: String)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openOrderHistoryScreen(orderStatusId: Int, chatId: Int)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openAttachmentsScreen(orderId: Int, chatId: Int)
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openFileViewer(url: String, file: FileModel)
 
     @OneExecution
@@ -81,16 +86,16 @@
     @OneExecution
     fun showPermissionDeniedError()
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun showOrderDeleteConfirmDialog()
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun showLeadDeleteConfirmDialog()
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openVerifyCompanyDialog()
 
-    @OneExecution
+    @StateStrategyType(LatestNavigationStrategy::class)
     fun openOrdersScreen()
 
     @OneExecution
@@ -107,3 +112,27 @@
     fun hideNegotiablePriceForLead()
 
 }
+
+/**
+ * Runs the opening of a screen or dialog once, like OneExecution, but keeps at most one waiting.
+ * An opening made while no view is attached replaces the one that waited before it, whichever
+ * method that came from. Commands with any other strategy stay in the queue untouched.
+ */
+class LatestNavigationStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
